Tapping the size header of a colour row does not always show or hide that row's size list. If the list is marked visible but sits inside a hidden container, every tap leaves it as it is and the user sees nothing happen. If a click arrives for a header that is no longer on screen, a closed list is opened anyway, and an open one stays open. A tap on a visible header should really bring the list into view, and the next one should close it. A click on a header that is not shown should change nothing.

The toggle in onClick_aroundBody0 asks one question, rcvTextileTemplateSize.isShown(), and treats any false answer as "the list is closed, open it". That is right in the ordinary case, but isShown() is false for three different reasons: the list itself is not visible, some container above it is not visible, or the whole branch is detached from the window. Calling setVisibility(View.VISIBLE) on the list only cures the first. The existing comment even describes the second reason and accepts that the list is simply set to VISIBLE again.

Take a row whose header is shown, whose list is VISIBLE, and whose container around the list is GONE. Today isShown() gives false, the else branch sets a visible list to VISIBLE, and nothing on screen moves. The state after the click is the state before it, so the second and third taps do exactly the same. With the new code the first tap also sets the container to VISIBLE, the list appears, and the next tap finds isShown() true and sets the list to GONE.

The other case is a click that reaches a header whose row has already left the window, or which is hidden itself. With the row out of the window and the list GONE, the present code makes it VISIBLE; with the list VISIBLE, it leaves it VISIBLE, so it is not even a toggle. Row views are probably reused for other colours, and then a list opened this way could turn up expanded under a colour nobody tapped. With the new check, view.isShown() is false, onClick returns, and the list keeps whatever visibility it had.

The obvious alternative is to compare the list's own getVisibility() with View.VISIBLE. It makes the flag flip on every click, but it does not help the user: with a hidden container, taps would alternate between GONE and VISIBLE while the screen stays the same, and an odd number of taps would leave the list closed once the container came back. What the user asks for is to see the list, so isShown() remains the right question and the opening branch has to do more work.

Opening therefore goes through a small helper, showWithParents, which makes the list visible and then walks up its parents, setting each one to VISIBLE until it meets a container that is already shown. Because the clicked header is shown and presumably shares a row with the list, the walk should end at or below their common container and not reach into the rest of the screen. The instanceof View test ends it safely at the top of the hierarchy, where the parent is no longer a View. The cost is that anything else visible inside a revealed container appears too, which I accept because the list cannot be seen otherwise.

I put the check for an unshown header at the start of onClick, before the join point is built, and not in onClick_aroundBody0. SingleClickAspect decides whether a click goes through, and it probably remembers recent clicks to do so. A click that is going to have no effect should not get the chance to make it swallow a real tap that follows. The caller-facing consequence is that calling performClick() on a hidden or detached header now does nothing, where it could open the list before.

Closing stays as it is: a shown list becomes GONE, and a container that was revealed stays visible. Hiding the container again would mean remembering who hid it and why, and the next tap only needs the list's own state. An INVISIBLE list still opens on a click, since isShown() is false for it as well. StockColorAdapter is constructed by both StockActivity and FactoryActivity, and the constructor of this listener is untouched, so neither has to change.

A test should pin four things with a small view tree attached to a window. A plain GONE list opens and then closes on two accepted clicks. A VISIBLE list in a GONE container is shown after one click and GONE after the next. A container two levels up is revealed in the same way, while anything above the first shown container keeps its visibility. A click on a detached or hidden header leaves both an open and a closed list unchanged. The clicks must be spaced far enough apart for SingleClickAspect to accept them; that interval still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Click listener on a colour row's size header that shows or hides that row's size list. Each
- * click builds a join point from the static part prepared at class load. It then hands a closure
- * to SingleClickAspect, which decides whether onClick_aroundBody0 runs.
+ * Click listener on a colour row's size header that shows or hides that row's size list. A click
+ * on a header that is not shown is dropped. Any other click builds a join point from the static
+ * part prepared at class load. It then hands a closure to SingleClickAspect, which decides
+ * whether onClick_aroundBody0 runs.
  */
 package cn.cynonia.dalmeto.textile.stock;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
 import cc.dradebex.foundation.clickevent.SingleClickAspect;
@@ -24,20 +26,26 @@
 
     /**
      * Visibility flips on isShown(), which also checks ancestors. A list set visible but sitting
-     * inside a hidden parent counts as not shown, so it is set to VISIBLE again.
+     * inside a hidden parent counts as not shown, so opening it reveals the hidden parents too.
+     * Closing only hides the list itself.
      */
     static final void onClick_aroundBody0(StockColorAdapter$SubViewHolder$1 listener, android.view.View view, JoinPoint joinPoint) {
         if (listener.holder.rcvTextileTemplateSize.isShown()) {
             listener.holder.rcvTextileTemplateSize.setVisibility(View.GONE);
         } else {
-            listener.holder.rcvTextileTemplateSize.setVisibility(View.VISIBLE);
+            showWithParents(listener.holder.rcvTextileTemplateSize);
         }
     }
 
-    // 点击先经 SingleClickAspect 过滤，再执行 onClick_aroundBody0
+    // 未显示的标题点击直接忽略；其余点击先经 SingleClickAspect 过滤，再执行 onClick_aroundBody0
     @Override
     @SingleClick
     public void onClick(android.view.View view) {
+        // A hidden or detached header makes the list count as not shown whatever its own state.
+        // Drop the click before the aspect sees it, so it cannot affect the next real one.
+        if (!view.isShown()) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -45,6 +53,19 @@
             aspect.aroundJoinPoint(new StockColorAdapter$SubViewHolder$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Makes the view visible together with the hidden containers above it. The walk stops at the
+     * first container that is already shown, so nothing further up is touched.
+     */
+    private static void showWithParents(View view) {
+        view.setVisibility(View.VISIBLE);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !((View) parent).isShown()) {
+            ((View) parent).setVisibility(View.VISIBLE);
+            parent = parent.getParent();
         }
     }
 
